The artists-by-rid parser only works when the response carries "data" and "artists" as real JSON values. Some responses wrap these levels as JSON text instead: "data" is a string holding an object, "artists" is a string holding an array, and sometimes each artist entry is a string holding an object. Today such a response fails with the 3005 parse error even though every artist is there. The parser should accept either form at all three levels, so the same artist list comes back whether a level is a nested value or JSON text. Text that is not valid JSON should still count as missing.

Right now `parseData` reads the top level with `data.optJSONObject("data")`. The comment above that call spells out the limit: a string value makes `optJSONObject` return null, so the "data is null " warning branch runs and `errorResult()` comes back with code 3005. The same holds one level down with `dataObject.optJSONArray("artists")`, and inside the loop with `artistsArray.optJSONObject(i)`, which quietly skips any entry that is a string. So a payload that nests its levels as JSON text loses the whole list, or loses each entry, even though the content is all present.

Take `{"data":"{\"artists\":[{\"artistName\":\"A\",\"artistID\":7,\"artistPic\":\"p\"}]}"}`. Today `optJSONObject("data")` sees a string and returns null. The warning is logged and the caller gets code 3005 with no data. With the new lines the string is trimmed, found to start with "{", and parsed into an object. "artists" is then a real array, and the result is a list with one ArtistBean2 whose name is "A", id 7 and pic "p". If the array itself came as text, or its one entry was the string `"{\"artistName\":\"A\",\"artistID\":7,\"artistPic\":\"p\"}"`, the outcome would be that same single artist. Today those cases give 3005 or an empty list.

I want one rule applied at all three places, so I add two small private helpers. `objectValue(Object)` returns a JSONObject as it is. It parses a String whose trimmed text starts with "{". Anything else gives null. `arrayValue(Object)` does the same for JSONArray and "[". The three lookups become `objectValue(data.opt("data"))`, `arrayValue(dataObject.opt("artists"))` and `objectValue(artistsArray.opt(i))`. Taking the raw value with `opt` and deciding in one place keeps the loop and the null-check structure of `parseData` as they are. The existing warnings and `errorResult()` path still cover anything that does not resolve.

Another option is to let a malformed string throw JSONException out of the helper and fall into the `catch (Throwable e)` block. For "data" and "artists" that would end in 3005 either way, only through the "parse error 2 " log instead of the null warning. For array entries it would be wrong, though. Today a non-object entry is skipped and the other artists survive. A throw would abort the whole list because of one bad entry. So the helpers catch JSONException and return null. Malformed text then behaves exactly like the value being absent at every level. That needs a new `org.json.JSONException` import, from the library the file already uses.

Now the edge cases. `opt` returns `JSONObject.NULL` for an explicit JSON null. That is neither a JSONObject nor a String, so it resolves to null, as `optJSONObject` does today. A string like "x" inside the array does not start with "{", so it is skipped as before. "{bad" fails to parse and is skipped too. A "data" string of "{bad" produces the "data is null " warning and 3005, just as any string value does now. Leading whitespace in the text is tolerated because of the trim. An empty array, or an array given as the text "[]", still succeeds with an empty list. Field mapping does not change: `optString` and `optInt` still read "artistName", "artistID" and "artistPic", and a missing or non-numeric id still becomes 0.

For callers, the visible differences are that responses that used to fail now succeed, and that entries given as object text are no longer dropped. Every response that already parsed yields the same list, except that array entries given as object text are now added instead of skipped. Error code 3005, the message and the warning texts all stay. I know of no other code in the program that refers to this parser by name. The only signature is the protected `parseData` override, and that does not change. The helpers are private, so nothing outside depends on them.

Two comments become false and need fixing. The one above the "data" lookup says the parser rejects JSON text, so it now has to describe the accepted forms and the treatment of malformed text. The class header says "Both levels must be present" and speaks of "object elements". It should now say that each level, and each element, may be a JSON value or JSON text, and that unparseable text counts as missing.

A test should pin down three things. First, the plain nested form gives the same list as today. Second, each level given as text, alone and in combination, gives that same list. Third, malformed "data" or "artists" text gives code 3005, while a malformed or non-object entry is dropped and its neighbours are kept. It should also check that a JSON null for "data" still gives 3005, and that "[]" as text gives an empty list with no error code set.

@@ -1,8 +1,10 @@
 /*
  * Maps the "artists" array nested inside the response's "data" object into ArtistBean2 objects,
- * one per object element, copying name, numeric id and picture. Both levels must be present. A
- * missing "data" object or "artists" array is logged as a warning and, like any Throwable, ends in
- * the code 3005 result from errorResult. An empty array still succeeds with an empty list.
+ * one per object element, copying name, numeric id and picture. "data", "artists" and each element
+ * may arrive either as JSON values or as JSON text holding them. Both levels must be present. A
+ * missing or unparseable "data" object or "artists" array is logged as a warning and, like any
+ * Throwable, ends in the code 3005 result from errorResult. Elements that are neither objects nor
+ * valid object text are skipped. An empty array still succeeds with an empty list.
  */
 package app.parser3;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchArtistsByRidParser extends BaseJsonParser<List<ArtistBean2>> {
@@ -24,18 +27,18 @@
 
         try {
 
-            // This parser expects "data" to be a JSON object, not JSON text; optJSONObject returns
-            // null for a string value, which takes the "data is null" warning branch.
-            JSONObject dataObject = data.optJSONObject("data");
+            // "data" may be a JSON object or JSON text holding one; any other value, or text that
+            // does not parse as an object, takes the "data is null" warning branch.
+            JSONObject dataObject = objectValue(data.opt("data"));
             if (dataObject != null) {
 
-                JSONArray artistsArray = dataObject.optJSONArray("artists");
+                JSONArray artistsArray = arrayValue(dataObject.opt("artists"));
 
                 if (artistsArray != null) {
                     List<ArtistBean2> list = new ArrayList<ArtistBean2>();
 
                     for (int i = 0; i < artistsArray.length(); i++) {
-                        JSONObject artistObj = artistsArray.optJSONObject(i);
+                        JSONObject artistObj = objectValue(artistsArray.opt(i));
                         if (artistObj != null) {
                             ArtistBean2 artistBean = new ArtistBean2();
                             String name = artistObj.optString("artistName");
@@ -69,6 +72,42 @@
         return errorResult();
     }
 
+    // Returns the value as a JSONObject, parsing it when it is JSON text; null otherwise.
+    private JSONObject objectValue(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the value as a JSONArray, parsing it when it is JSON text; null otherwise.
+    private JSONArray arrayValue(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private GenericResult<List<ArtistBean2>> errorResult() {
         GenericResult<List<ArtistBean2>> error = new GenericResult<List<ArtistBean2>>();
         error.setCode(3005);
